Calling appendCards after setCards also grows the list the caller originally passed in, because the adapter keeps that list by reference. Callers that keep their own list end up with rows they never added. The adapter should own its cards and leave the caller's list unchanged.

Today setCards stores whatever list it receives directly in cards. appendCards then calls cards.addAll(newCards), so it grows that same object. The comment above appendCards even warns that addAll "also changes the very list the caller passed to setCards, since it is kept by reference". A fragment that hands its own field to setCards and then appends later pages therefore sees its field grow behind its back. That leads to duplicates if the fragment also adds to it, and to wrong counts if it uses its own size for paging. For example, with setCards on a caller list of 10 items and then appendCards with 5 more, both the adapter and the caller's list now hold 15. After the fix the adapter holds 15 and the caller's list stays at 10.

The simplest fix that matches the adapter's job is for setCards to take a copy of the incoming list. appendCards then only ever grows the adapter's own list. I considered copying inside appendCards instead, but the aliasing begins at setCards. Copying once there also keeps every later append a cheap addAll on a list the adapter owns. Copying the element references is enough, because the WallpaperPOJO objects themselves are not modified here.

Null has to behave as it does now. setCards(null) must still leave cards null, so getItemCount returns 0, setFooterVisible skips its notifications, and createItemHolder and bindItemHolder return early. So the copy is taken only for a non-null argument. appendCards keeps its requirement that setCards came first, and its comment loses the sentence that the copy makes false. The footer logic does not change, since it only reads cards.size() and that size is the same as before. Callers that set a list and later append to it get the same rows on screen. Only their own list objects stop growing, which is probably what they already expect.

A test should call setCards with a 10-item list and then appendCards with 5. It should check that getItemCount returns 15 without the footer and 16 with the footer visible, and that the original list still has 10 elements. It should also check that setCards(null) gives a count of 0.

@@ -48,14 +48,18 @@
         this.source = source;
     }
 
+    /**
+     * Keeps a copy of the given list, so later appends never change the list the caller passed in.
+     * Passing null clears the cards.
+     */
     public void setCards(ArrayList<WallpaperPOJO> newCards) {
-        cards = newCards;
+        cards = newCards == null ? null : new ArrayList<WallpaperPOJO>(newCards);
         notifyDataSetChanged();
     }
 
     /**
-     * cards starts null, so setCards must have supplied a list first. addAll also changes the very
-     * list the caller passed to setCards, since it is kept by reference.
+     * cards starts null, so setCards must have supplied a list first. Only the adapter's own copy
+     * grows; the list the caller passed to setCards stays as it was.
      */
     public void appendCards(ArrayList<WallpaperPOJO> newCards) {
         cards.addAll(newCards);
